If the camera screen is paused while a photo is still being taken, the loading dialog can stay up with nothing left to close it, covering the preview when the user returns. Leaving mid-capture should never leave that dialog behind, so the user can carry on.

The shutter handler shows mLoadingDialogFragment and then calls cameraView.captureImage(). From there the dialog depends entirely on a camera callback: its own comment says it stays up until onImage or onError dismisses it. onPause, however, calls cameraView.stop() without regard to a capture in progress. Once the camera is stopped, the pending picture is probably dropped and neither callback arrives, so nothing takes the dialog down. The field is created once and reused, so the same stale dialog is also the one the next shot would try to show.

Since onPause is what cuts the capture off, I want it to clean up as well. Dismissing in onResume would also work, but it would leave the dialog attached for the whole time the screen is in the background. A timeout started by the shutter would need a guessed duration and could close the dialog on a slow but healthy capture. I use dismissAllowingStateLoss because a pause is close to the point where activity state is saved, and a plain dismiss could throw there.

I place the dismissal after super.onPause(). A show requested just before the pause may still be queued, and the superclass call probably lets the fragment manager run it, so isAdded() is more reliable at that point. The isAdded() check also makes an ordinary pause, with no shot running, do nothing.

Take a user who presses the shutter and goes to the home screen before the image arrives. Today stop() runs, the dialog is still attached, and it is there on return. With the change isAdded() is true in onPause, the dialog goes away, and the shutter is reachable again. If the callback has already closed the dialog, isAdded() is false and the pause behaves as it does now. A test should pin down both cases. It is also worth checking on a device that the camera library accepts a new capture after an interrupted one. Two comments name the callbacks as the only way the dialog closes, so they need to mention the pause too.

@@ -78,7 +78,7 @@
 
     /**
      * Created once in init and reused for every shot; the shutter shows it and the camera listener
-     * dismisses it.
+     * dismisses it, or onPause does when the screen is left before the capture has reported back.
      */
     LoadingDialogFragment mLoadingDialogFragment;
 
@@ -278,7 +278,7 @@
             public void onNoDoubleClick(View v) {
                 if (cameraView != null) {
                     // Shown before the capture starts; it stays up until onImage or onError
-                    // dismisses it.
+                    // dismisses it, or until onPause does because the capture was cut off.
                     mLoadingDialogFragment.show(getSupportFragmentManager());
                     cameraView.captureImage();
                 }
@@ -297,6 +297,12 @@
 
         }
         super.onPause();
+        // Stopping the camera can cut off a running capture, and then neither onImage nor onError
+        // may come to dismiss the dialog. Done after super.onPause so that a show requested just
+        // before the pause is more likely to be attached already.
+        if (mLoadingDialogFragment != null && mLoadingDialogFragment.isAdded()) {
+            mLoadingDialogFragment.dismissAllowingStateLoss();
+        }
     }
 
 }
